The convertor can install only two fixed catalogues. One is the four-category set of area, length, volume and weight; the other is all thirty-one categories. Callers such as the settings screen and the tests have no way to install, say, just temperature and speed, or a short list in their own order. Please make it possible to install a catalogue made of exactly the categories named by their keys, in the order given. The entries must be identical to those in the full set, including the pressure and shoe defaults and the speed and temp bounds. A bad key should be rejected without disturbing the catalogue already installed.

Today the class has two entry points, and each one writes a hard-coded array into ConvertorApplication.categories. registerCategories fills four slots with area, length, volume and weight. registerAllCategories fills thirty-one slots and then patches four of them by index: pressure at 22 gets defaultQuantity "101325", shoe at 24 gets "10", speed at 25 gets an upper bound of 1079252848.8, and temp at 26 gets a lower bound of -273.15. Both methods clear ConvertorApplication.itemList. Whichever ran last decides what the user sees.

The gap is that any catalogue other than these two can only be built by copying constructor calls. The four-category method already is such a copy. Its four CategoryItem constructions repeat, argument for argument, what the full method builds for the same keys. The documentation has to promise that they use "the same unit tables and resource ids", because nothing in the code ties them together. A caller who wants a different subset, for example only temp and speed, would need a third copy. That copy would also have to remember the bound assignments, which in the full method hang off literal indexes 25 and 26. It is easy to get wrong.

What I want is a single way to say "install these categories" by key, where each entry comes from the one place that defines it, registerAllCategories. I will add an overload, registerCategories(String... keys). It resolves every key to its slot in the full catalogue, runs registerAllCategories, picks those slots out in the requested order, and installs the picked array as the new categories, clearing itemList again. Since the chosen objects are the very ones the full method built and patched, pressure keeps "101325", shoe keeps "10", speed keeps its upper bound and temp keeps its lower bound without any extra code.

To map a key to a slot I need the keys in slot order. The key is the first constructor argument of CategoryItem, but this class never reads it back from an item, and I do not want to lean on a field name I have not checked. So I will keep a private static array, categoryKeys, next to pi. It lists the thirty-one keys in exactly the order registerAllCategories fills its slots: accel, angle, area, bandwidth, money, data, rad_decay, density and so on through volume and weight. It repeats the order quirks noted in the method, with money between bandwidth and data, rad_decay before density, and si before shoe. A private helper, indexOfKey, does an exact, case-sensitive linear search and returns -1 when a key is missing. With thirty-one entries and a call that runs only when the catalogue changes, a map would add nothing.

The parallel array is a second list that must be kept in step. That is the real cost of this approach, so I will guard it in two ways. The comment on the size 31 already explains what adding or inserting a category involves. I will extend it to say the key must go into categoryKeys at the same index. The slot-order comment will also point at categoryKeys. At run time the new overload checks that the freshly built array has the same length as categoryKeys and throws IllegalStateException if not. That catches a forgotten key or an extra one. It cannot catch two keys swapped, which is something a test should cover by comparing each slot's key against the array.

I considered a different structure: turning registerAllCategories into a switch over keys that builds one category at a time, and driving both public methods from that. It would remove the parallel list. But it would rewrite every one of the thirty-one constructions and move the four in-place adjustments into switch arms. That is far more churn than the feature needs, and it risks changing something callers depend on. Selecting from the full array leaves registerAllCategories exactly as it behaves now.

Validation happens before anything is registered. A null or empty key list throws IllegalArgumentException with "At least one category key is required". An empty catalogue is almost certainly a mistake, and the rest of the program probably assumes at least one category. An unknown key throws "Unknown category key: " followed by the key. A null element ends up there too, because categoryKeys[i].equals(null) is false, so the message reads "Unknown category key: null". A key named twice throws "Duplicate category key: " with the key. Two slots sharing one CategoryItem object would likely confuse anything that keys state by position or identity. Since all of this is resolved into an int array first, a rejected call leaves both categories and itemList as they were. The IllegalStateException case is different. It fires after registerAllCategories has run, so the full catalogue stays installed. That is acceptable for what is a programming error in this class and not bad input.

The existing no-argument registerCategories becomes a one-line delegation: registerCategories("area", "length", "volume", "weight"). The resulting array has length 4 and holds, in order, CategoryItems built with the same keys, unit tables, defaults ids, name and abbreviation ids and long-abbreviation 0 as before. None of the four is patched in the full method, so no bound or default quantity appears on them, just as today. Its documentation changes to describe it in terms of the overload. The old promise about identical resource ids now holds by construction instead of by care.

One behaviour of the no-argument method does change, and I want to be explicit about it. Because it now goes through registerAllCategories, it builds all thirty-one entries and discards twenty-seven. That touches every unit table class's static data, including LuminanceUnits and LightingUnits, which read pi while their arrays are built. The work is a one-off per call and each class initializes only once, so I expect the cost to be small. It is still worth a quick check that none of the other unit tables does anything expensive or fragile in its initializer. Method resolution is unaffected. A call written as registerCategories() picks the fixed-arity overload before varargs are considered, so the existing calls in BaseConverterActivity and SettingsActivity still reach the four-category method.

An example shows the difference. Today, a caller that wants temperature and speed can only call registerAllCategories. That call yields an array of length 31 with speed at 25 and temp at 26, alongside twenty-nine categories it did not ask for. With the new overload, registerCategories("temp", "speed") yields an array of length 2. Slot 0 holds the temp item whose lowerBound is -273.15, and slot 1 holds the speed item whose upperBound is 1079252848.8, in the order the caller named them. itemList is null afterwards, as after either existing method.

A second example covers rejection. Suppose the full catalogue is installed and a caller runs registerCategories("area", "nope"). "area" resolves to slot 2. "nope" resolves to -1, so the call throws IllegalArgumentException with "Unknown category key: nope" before registerAllCategories runs. categories still has its thirty-one entries and itemList is untouched. registerCategories("length", "length") fails the same way with "Duplicate category key: length".

The class header comment currently says registerCategories installs four categories and registerAllCategories thirty-one. That needs to mention the key-list form, and also that every form replaces the array and clears itemList. The registerAllCategories documentation will mention that its slot order is the one the key lookup relies on. The comment by slot 30 that mentions "registerCategories, where it sits at index 3" I will make refer to the no-argument form, since the overload can put weight anywhere.

Tests should pin down several things. Each categoryKeys entry must match the key of the item at the same slot after registerAllCategories. The no-argument method must still give four items in the order area, length, volume, weight. A selection such as "temp", "speed" must give a two-element array whose entries carry the bounds, and "pressure", "shoe" must carry "101325" and "10". Unknown, null, duplicate and empty inputs must throw IllegalArgumentException and leave the previously installed array the same object as before. Keys differing only in case, such as "Temp", must be rejected as unknown.

@@ -2,7 +2,8 @@
  * Builds the unit categories the convertor offers and stores them in the static
  * ConvertorApplication.categories array. Each category pairs a key with a unit table from this
  * package, a defaults array id and resource string ids. registerCategories installs a short set of
- * four categories and registerAllCategories installs the full set of thirty-one. Each call
+ * four categories, registerCategories with a list of keys installs exactly the named categories in
+ * the order given, and registerAllCategories installs the full set of thirty-one. Each call
  * replaces the whole array and clears ConvertorApplication.itemList, so whichever method ran last
  * decides the catalogue. The class also holds the pi constant that the illuminance and lighting
  * unit tables read while their static arrays are being built.
@@ -29,46 +30,131 @@
     public static final InfiniteDecimal pi = new InfiniteDecimal("3.1415926535897932384626433832795");
 
     /**
+     * The keys of the categories registerAllCategories installs, in the slot order it uses. Entry
+     * i must be the key passed to the CategoryItem constructor for slot i, because
+     * registerCategories with a key list picks slots by looking keys up here.
+     */
+    private static final String[] categoryKeys = {
+            "accel",        // 0
+            "angle",        // 1
+            "area",         // 2
+            "bandwidth",    // 3
+            "money",        // 4
+            "data",         // 5
+            "rad_decay",    // 6
+            "density",      // 7
+            "energy",       // 8
+            "exposure",     // 9
+            "flow",         // 10
+            "flux",         // 11
+            "flux_density", // 12
+            "force",        // 13
+            "freq",         // 14
+            "fuel",         // 15
+            "illuminance",  // 16
+            "length",       // 17
+            "lighting",     // 18
+            "luminance",    // 19
+            "moment",       // 20
+            "power",        // 21
+            "pressure",     // 22
+            "si",           // 23
+            "shoe",         // 24
+            "speed",        // 25
+            "temp",         // 26
+            "time",         // 27
+            "torque",       // 28
+            "volume",       // 29
+            "weight"        // 30
+    };
+
+    /**
      * Installs a reduced catalogue of four categories, area, length, volume and weight, in slots 0
-     * to 3. It uses the same unit tables and resource ids as registerAllCategories. Every entry
-     * passes 0 for the long abbreviation, and no bounds or default quantities are assigned
-     * afterwards. Switching between the two methods therefore gives a fresh array each time rather
-     * than a merged one.
+     * to 3. It is the same as calling registerCategories with those four keys in that order, so
+     * the entries are built with the same unit tables and resource ids as registerAllCategories.
+     * All four pass 0 for the long abbreviation, and none of them is among the categories that
+     * registerAllCategories gives a bound or a default quantity. Switching between the methods
+     * therefore gives a fresh array each time rather than a merged one.
      */
     public static void registerCategories() {
+        registerCategories("area", "length", "volume", "weight");
+    }
+
+    /**
+     * Installs a catalogue holding only the categories named by keys, in the order the keys are
+     * given. Each entry is the one registerAllCategories builds for that key, so pressure and shoe
+     * keep their default quantities, speed keeps its upper bound and temp keeps its lower bound.
+     * Like the other methods it replaces the whole categories array and clears itemList.
+     *
+     * @param keys category keys such as "length" or "temp", as passed to the CategoryItem
+     *         constructor in registerAllCategories; matching is exact and case-sensitive
+     * @throws IllegalArgumentException if keys is null or empty, names an unknown category or
+     *         names the same category twice; the catalogue installed before stays as it was
+     */
+    public static void registerCategories(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one category key is required");
+        }
+        // Resolve every key before anything is registered, so a bad list leaves the previous
+        // categories and itemList in place.
+        int[] indexes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int index = indexOfKey(keys[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown category key: " + keys[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new IllegalArgumentException("Duplicate category key: " + keys[i]);
+                }
+            }
+            indexes[i] = index;
+        }
+
+        registerAllCategories();
+        CategoryItem[] all = ConvertorApplication.categories;
+        if (all.length != categoryKeys.length) {
+            throw new IllegalStateException("categoryKeys does not match the registered categories");
+        }
+        CategoryItem[] selected = new CategoryItem[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            selected[i] = all[indexes[i]];
+        }
         // Cleared together with the replacement of categories, so itemList is never left alongside
         // a categories array from an earlier call.
         ConvertorApplication.itemList = null;
-        // The length 4 must match the slots filled below. A slot left unfilled would stay null,
-        // and writing to index 4 or above would throw ArrayIndexOutOfBoundsException.
-        ConvertorApplication.categories = new CategoryItem[4];
-        // Arguments are, in order: the category key, the unit table, the defaults array id, the
-        // name and abbreviation string ids, and a long-abbreviation id, which is 0 for every
-        // category in this method.
-        ConvertorApplication.categories[0] = new CategoryItem("area", AreaUnits.areas, ArrayIds.area_defaults,
-                ResourceStrings.category_area_name, ResourceStrings.category_area_abbrev, 0);
-        ConvertorApplication.categories[1] = new CategoryItem("length", LengthUnits.lengthUnits, ArrayIds.length_defaults,
-                ResourceStrings.category_length_name, ResourceStrings.category_length_abbrev, 0);
-        ConvertorApplication.categories[2] = new CategoryItem("volume", VolumeUnits.units, ArrayIds.volume_defaults,
-                ResourceStrings.category_volume_name, ResourceStrings.category_volume_abbrev, 0);
-        ConvertorApplication.categories[3] = new CategoryItem("weight", WeightUnits.weights, ArrayIds.weight_defaults,
-                ResourceStrings.category_weight_name, ResourceStrings.category_weight_abbrev, 0);
+        ConvertorApplication.categories = selected;
+    }
+
+    /**
+     * Returns the slot that registerAllCategories gives the category with this key, or -1 if no
+     * category has it. The comparison is exact, so case must match.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Installs the full catalogue of thirty-one categories in slots 0 to 30, then adjusts four of
      * them in place. Pressure (22) and shoe (24) get a default quantity, speed (25) gets an upper
      * bound and temp (26) gets a lower bound. Nine categories pass a long-abbreviation id instead
-     * of 0: money, rad_decay, exposure, flux, flux_density, freq, si, shoe and temp.
+     * of 0: money, rad_decay, exposure, flux, flux_density, freq, si, shoe and temp. The slot order
+     * is the one listed in categoryKeys, which registerCategories with a key list relies on.
      */
     public static void registerAllCategories() {
 
     // Make sure the items and category lists get reset
     ConvertorApplication.itemList = null;
     // The length 31 is the highest index used, 30, plus one. Adding a category means raising this
-    // size and giving the new entry a free index. Inserting one in the middle shifts every later
-    // index, and the four in-place adjustments below address their categories by index, so they
-    // must move too.
+    // size, giving the new entry a free index and putting its key into categoryKeys at that same
+    // index. Inserting one in the middle shifts every later index, and the four in-place
+    // adjustments below address their categories by index, so they must move too, as must the
+    // keys in categoryKeys.
     ConvertorApplication.categories = new CategoryItem[31];
     
     ConvertorApplication.categories[0] = new CategoryItem(
@@ -104,7 +190,7 @@
             0
             );
     // Slots are not sorted by key: money sits between bandwidth and data, rad_decay comes before
-    // density, and si comes before shoe.
+    // density, and si comes before shoe. categoryKeys repeats this exact order.
     ConvertorApplication.categories[4] = new CategoryItem(
             "money",
             MoneyUnits.units,
@@ -327,7 +413,7 @@
             ResourceStrings.category_volume_abbrev,
             0
             );
-    // Index 30 is the last slot. Weight is also the last of the four entries in
+    // Index 30 is the last slot. Weight is also the last of the four entries in the no-argument
     // registerCategories, where it sits at index 3.
     ConvertorApplication.categories[30] = new CategoryItem(
             "weight",
